When the main screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the first tab, even if the user had another section open. The same jump happens whenever the tab list is loaded again. The screen should return to the section the user had open, and use the first tab only when that section is no longer offered.

At present bindTabs ends with tabs.firstOrNull()?.let { showTab(it) }, so each time the tabs are bound the first one opens. showTab puts tab.label in the toolbar and shows the section, but it keeps no record of which tab that was. In onCreate, savedInstanceState goes to super.onCreate, and nothing is read from it about the open tab. A recreated activity therefore has no way of knowing where the user was, and a second binding within the same activity also moves the user back to the first tab.

I want to remember the id of the tab that showTab last displayed, write it in onSaveInstanceState and read it back in onCreate. An index would be less code, but it would point at a different section if the tab list came back in another order. eventSectionMetaName is probably not unique either, since several tabs could carry the same section name. A field in a view model would survive a rotation but not the death of the process, whereas the saved state covers both. The read belongs in onCreate rather than in onRestoreInstanceState, because that callback runs after onStart, and by then a reply retained by a view model could already have bound the tabs.

Suppose the tabs have the ids "11", "12" and "13", and the user has "13" open when the device rotates. Today bindTabs opens "11". With the change, openTabId comes back as "13", bindTabs finds that tab and opens it. If the new list holds only "11" and "12", the lookup finds nothing and "11" opens, as it does today. On a first launch savedInstanceState is null, so openTabId is null and the first tab opens as before.

A few cases need care. The scan leads tab starts its own activity and returns from showTab early, so the id has to be recorded after that return; otherwise recreating the main screen would launch the scanner again. A tab may have no id. In that case openTabId becomes null, and the lookup must be skipped for null, or it could match some other tab without an id. If the activity is destroyed again before the tabs are bound, the restored id is still in the field and is saved once more. The section itself still goes through showTab and is built afresh, so I promise only the right tab, not a scroll position or other state inside it. With an empty tab list, still nothing opens.

A test should open a tab other than the first, recreate the activity, deliver the tabs and expect that tab's label in the toolbar. A second test should leave the remembered id out of the new list and expect the first tab. It is also worth pinning down that choosing scan leads leaves the remembered tab unchanged, and that binding the tabs twice in one activity keeps the user's section open.

@@ -114,6 +114,8 @@
         // mBinding is usable only after bindView.
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_main)
+        // Read before any reply can bind the tabs, because bindTabs decides by it which tab opens.
+        openTabId = savedInstanceState?.getString(OPEN_TAB_ID)
         // Sections built by AppFragmentManager and those committed directly in showTab use the
         // same container, so each replaces whatever the other showed.
         appFragmentManager = AppFragmentManager(this, R.id.layout_inflate)
@@ -224,10 +226,17 @@
             titles[i].text = tab?.label
             items[i].setOnClickListener { tab?.let { showTab(it) } }
         }
-        // Opens the first tab at once. With no tabs, layout_inflate keeps whatever it already
-        // shows.
-        tabs.firstOrNull()?.let { showTab(it) }
-    }
+        // Reopens the tab the user had open, or the first tab when there was none or it is no
+        // longer in the list. With no tabs, layout_inflate keeps whatever it already shows.
+        val openTab = openTabId?.let { id -> tabs.firstOrNull { it.id == id } }
+        (openTab ?: tabs.firstOrNull())?.let { showTab(it) }
+    }
+
+    /**
+     * Id of the tab that showTab last displayed, kept in the saved state so that a recreated
+     * activity returns to it. Null before any tab was shown, or when the shown tab has no id.
+     */
+    private var openTabId: String? = null
 
     private fun showTab(tab: MobileTabItem) {
         // Scan leads opens its own screen and returns early, so the title and the current section
@@ -236,6 +245,9 @@
             startActivity(Intent(this, ScanLeadActivity::class.java))
             return
         }
+        // Set only past the return above, so a recreated activity never reopens the scan screen
+        // as the remembered tab.
+        openTabId = tab.id
         mBinding.toolBarTitle.text = tab.label
         val bundle = Bundle()
         bundle.putString("camefrom", MainActivity::class.java.simpleName)
@@ -366,4 +378,17 @@
         stateCallViewModel.unbound()
         super.onDestroy()
     }
+
+    /**
+     * Saves the open tab's id. If the tabs have not arrived yet, this is still the id restored in
+     * onCreate, so it survives a second recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB_ID, openTabId)
+    }
+
+    private companion object {
+        const val OPEN_TAB_ID = "open_tab_id"
+    }
 }
